After a download is moved to another source, the segment status reports still name the host of the address the task was created with, next to the IP that actually served the segment. Anyone comparing hosts from these reports blames the wrong one. Once the bridge confirms a switch, segment reports should carry the new source's host; a failed switch should change nothing, and tasks that never switch should report as they do now. Callers should also be able to ask the downloader which address it is using and how many switches have taken effect.

Code 112 builds a SegmentDlStatusInfo from the callback's map: the segment id, the ip, the position and the status all come from returnValue, so they describe what just happened on the wire. The host is the exception. It comes from URLUtil.getHost(request.url), the address the task was created with, and nothing in that expression knows about a source switch.

A switch itself goes through doSwitchSource, which encodes the new URL with the headers and the extra map into the rw.instance.switch_same_source option. The URL is used for that one call and then forgotten. The answer comes back as code 109, where extra equal to 1 is handed to the listener as a success flag. So the downloader sees both the proposed address and the verdict, but never joins them.

Take a task whose request.url sits on host alpha, and call doSwitchSource with a URL on host beta. Code 109 arrives with extra 1, then code 112 arrives with an id, an ip belonging to beta, pos "1048576" and some status. Today the report pairs alpha with beta's ip. With the new lines, the confirmation makes beta's URL the active one, and the same callback reports beta. If 109 arrives with extra 0 instead, the report says alpha both today and afterwards, which is right, because the switch did not happen.

The quickest fix would be to overwrite request.url in doSwitchSource. I don't want that. The request is handed back to the listener with nearly every event, and callers probably use its URL to identify the task, so changing it underneath them would be a much larger change than correcting a host. It would also be wrong between the call and the confirmation, and wrong for good when the switch fails. I keep the active address in the downloader and leave the request alone.

That takes two pieces of state rather than one: pendingSourceUrl for what has been asked for, and switchedSourceUrl for what has been confirmed. I leave the second null until a switch succeeds, and getActiveSourceUrl falls back to request.url in that case. The alternative is copying request.url at init, but then a task that never switches would report from a copy instead of from the field it reads today. With the fallback, the unswitched path still evaluates the same field at the same moment.

Order matters in two places. In doSwitchSource the pending address has to be recorded before the option is written, since the bridge may answer before setOption returns; recorded afterwards, a fast confirmation would find nothing to adopt and the late write would leave a stale pending value. In code 109 the switch is settled before the listener is called. A listener that asks for the active address inside onSwitchSourceCallback then gets the new one, and a listener that reacts to a failure by requesting yet another switch doesn't have its fresh pending address wiped when the callback returns. Settling also sits outside the listener check, because the address is a fact about the task whether or not anyone is listening.

The two sides probably run on different threads: doSwitchSource on whichever thread the caller uses, the callbacks on one the bridge picks. Adopting an address moves a value from one field to another and bumps a counter, so volatile alone would let a reader see half of it. A small private lock around these fields is enough. I never hold it while calling the bridge or the listener, so it can't take part in a deadlock with either.

An empty or null URL needs a decision. If doSwitchSource is called with one and the bridge still answers with success, there is no address to adopt, so the active address and the count both stay as they were. The same rule covers a code 109 that arrives with no switch outstanding, for instance if the bridge ever switches on its own: without an address I can't claim to know where the task went, and keeping the last known one is the honest answer.

There is one limit I accept. Code 109 brings no URL that this code interprets, so if two switches are requested before the first is answered, the first answer is credited to the second address. When both succeed the final address is still right, though the count is one short. When the first succeeds and the second fails, the report names an address that was refused. Matching answers to requests would need an identifier; extra2 or extra3 might hold one, but that has to be checked, and I'd rather not guess at their meaning. Overlapping switches are probably rare.

Init needs a reset. The request and listener are stored before the try block, and they stay set when building the bridge fails, so a later attempt can bring a different request. Clearing the source state right beside those assignments means the new request never inherits an address from the earlier attempt. It also sits outside the try, so it runs whatever happens next.

For callers, getActiveSourceUrl and getSourceSwitchCount are public methods on this class only; the interface it implements lives elsewhere and stays as it is. Before init there is no request, so the address is null and the count is 0. Neither method needs the bridge, which means the last known address can still be read once the task is over. The one existing result that changes is the host in segment reports after a confirmed switch; the arguments of onSwitchSourceCallback are the same as before.

A test should drive the listener directly with a fake bridge. It should pin down that 112 reports the original host before any switch and while one is pending, that it reports the new host after 109 with 1, and that it keeps the old host after 109 with 0. It should also check that the count goes from 0 to 1 only on success, that an empty URL leaves both values alone, and that a listener reading the address inside the switch callback already sees the new one.

@@ -49,6 +49,23 @@
     private IApolloMediaDlEventListener listener;
 
     /**
+     * Guards the three source fields below: doSwitchSource writes them on the caller's thread,
+     * while code 109 settles them on whatever thread the bridge uses for its callbacks.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Address passed to the bridge by the latest doSwitchSource and not yet answered by code 109;
+     * null when no switch is outstanding.
+     */
+    private String pendingSourceUrl;
+    /**
+     * Address of the last switch the bridge confirmed; null while the task still downloads from
+     * request.url.
+     */
+    private String switchedSourceUrl;
+    private int sourceSwitchCount;
+
+    /**
      * Set only at the very end of a successful init, so a repeated init returns true without
      * building a second bridge, while a failed init leaves it false and can be retried.
      */
@@ -62,6 +79,13 @@
         // bridge below throws.
         this.request = request;
         this.listener = listener;
+        // A failed init can be retried with another request, which must not inherit the source of
+        // the earlier attempt.
+        synchronized (sourceLock) {
+            pendingSourceUrl = null;
+            switchedSourceUrl = null;
+            sourceSwitchCount = 0;
+        }
 
         try {
             // Built before the bridge because the bridge's callbacks read and write info.
@@ -225,6 +249,11 @@
             // Reason code 3 adds race_speed=1; all other codes send an empty extra map.
             if (reasonCode == 3) {
                 extraOption.put("race_speed", "1");
+            }
+            // Recorded before the option is written, because code 109 may arrive before setOption
+            // returns.
+            synchronized (sourceLock) {
+                pendingSourceUrl = url;
             }
             // The new URL, the full header map and the extra map are encoded by StringUtil into
             // one option value.
@@ -288,6 +317,40 @@
     @Override
     public ApolloMediaDlRequest getDlRequest() {
         return this.request;
+    }
+
+    /**
+     * Address the task downloads from: that of the last confirmed source switch, or request.url
+     * when no switch has been confirmed. Null before init; still readable after release.
+     */
+    public String getActiveSourceUrl() {
+        synchronized (sourceLock) {
+            if (switchedSourceUrl != null) return switchedSourceUrl;
+        }
+        return request != null ? request.url : null;
+    }
+
+    /**
+     * Number of source switches the bridge has confirmed since init; failed ones do not count.
+     */
+    public int getSourceSwitchCount() {
+        synchronized (sourceLock) {
+            return sourceSwitchCount;
+        }
+    }
+
+    /**
+     * Ends the outstanding switch. Its address becomes the active one only on success; without a
+     * usable pending address the active source stays as it is.
+     */
+    private void settleSourceSwitch(boolean success) {
+        synchronized (sourceLock) {
+            if (success && !TextUtils.isEmpty(pendingSourceUrl)) {
+                switchedSourceUrl = pendingSourceUrl;
+                sourceSwitchCount++;
+            }
+            pendingSourceUrl = null;
+        }
     }
 
     /**
@@ -362,6 +425,9 @@
                     break;
                 }
                 case 109: {
+                    // Settled before the listener is told, so that it already sees the new source
+                    // and may request another switch from inside the callback.
+                    settleSourceSwitch(extra == 1L);
                     if (listener != null) {
                         // extra equal to 1 is passed as a boolean; extra2 and extra3 are passed
                         // unchanged.
@@ -396,7 +462,8 @@
                             SegmentDlStatusInfo segmentDlStatusInfo = new SegmentDlStatusInfo(
                                     request.id,
                                     id,
-                                    URLUtil.getHost(request.url),
+                                    // Follows confirmed switches, to match the ip next to it.
+                                    URLUtil.getHost(getActiveSourceUrl()),
                                     returnValue.get("ip"),
                                     Long.parseLong(returnValue.get("pos")),
                                     returnValue.get("status")
